The day history result keeps the user's step goal and sleep goal from the third block, but nothing outside the object can read them, and nothing relates them to the day's totals. Screens that want to show "goal reached" or a progress percentage for a day must work this out themselves, and today they cannot even get the goals. The result should expose both goals and say how far the day's steps and sleep went towards them. A missing or zero goal must not cause a failure or a false "reached".

Right now `DayHistoryResult` stores `stepGoal` and `sleepTimeGoal` in `setThridPackageData` alongside stride, body weight and the pending-package count. The only public readers in this part of the class are `getSteps`, `getCalorie`, `getDistance`, `getSleepTime`, the two trend map getters and `getStepTrendsStr`. The goals reach a caller only as text inside `toString`. That makes them effectively write-only, even though the whole reason a device reports a daily goal next to daily totals is so someone can compare the two.

The comparison belongs on the result itself. The object already holds both sides of it: `steps` from the constructor and `sleepTime` from the second block, with each goal from the third block. Code that handles a list of these results, such as the service's history analysis, would probably otherwise do the division inline and each copy would have to deal with a zero goal separately. One definition here keeps the rule the same everywhere.

The feature has two parts. First, plain getters `getStepGoal` and `getSleepTimeGoal`, so the raw goals are available. Second, progress methods: `getStepGoalPercent` and `getSleepGoalPercent` return a whole percentage, and `isStepGoalReached` and `isSleepGoalReached` return a yes/no. The percentage and the flag are separate on purpose. A progress bar needs the number, and a badge or notification needs only the boolean. Working the boolean out from a rounded percentage would be wrong near the boundary, because 9999 of 10000 steps rounds down to 99 but 10000 of 10000 should clearly count as reached. So the flags compare the raw values with `>=` and do not look at the percentage.

The goal is zero in two cases. One is when `setThridPackageData` has not run yet; the header comment says the object is filled in stages. The other is when the device reports no goal. Plain integer division would then throw `ArithmeticException`, and a naive `steps >= stepGoal` would report every day with any steps as "reached". I handle this with one private helper, `goalPercent(value, goal)`. It returns 0 when the goal is zero or negative, and also when the value is zero or negative, so a strange negative reading never gives a negative percentage. The flags check `goal > 0` before they compare. An unknown goal therefore means "no progress, not reached", and that is the honest answer.

The percentage is not capped at 100. A day with 12000 steps against a 10000 goal gives 120. That is useful information, and a caller that wants a bar can clamp it at the point of display. Overflow needs care, though. `value * 100` in `int` overflows for step counts above about 21 million, which is unlikely but possible with a corrupt packet. So I multiply by `100L` and do the division in `long`. Then I take `Math.min` with `Integer.MAX_VALUE` before casting, because a tiny goal such as 1 with a huge value would still be larger than an `int` after division. `Math` is in `java.lang`, so no import is needed.

I assume `sleepTime` and `sleepTimeGoal` use the same unit, because both come from the device as times for the same day. The field comments call one 睡眠时间 and the other 睡眠目标时间. That is probably right, but it should be confirmed against the decoder before the sleep percentage is shown to users. If the units differed, the fix would go in the decoder, not in this comparison.

Here are some examples with the new lines. The history used in the manager test has 3000 steps and a sleep time of 60. If the third block gave a step goal of 10000 and a sleep goal of 480, then `getStepGoalPercent` is 3000 × 100 / 10000 = 30, `isStepGoalReached` is false, `getSleepGoalPercent` is 60 × 100 / 480 = 12 (rounded down from 12.5), and `isSleepGoalReached` is false. If instead the goal fields were left at 0, both percentages are 0 and both flags are false, with no exception. In the current code none of these values can be obtained at all, and the goals appear only inside the `toString` text.

Nothing existing changes behaviour. The constructor, `setDate`, the two package setters, the trend maps and `getStepTrendsStr` keep their signatures and results. `toString` keeps its exact text and field order, because something may log or compare it. The decoder, which builds the object and writes into the trend maps, keeps compiling unchanged, and so does the test that reads the date, totals and step trends. The progress methods are read-only, so they never change the state that the decoder fills in.

Two comments need updating. The class header currently says the object is complete only after all stages have run. I extend it to say that goal progress depends on the third block and reports nothing until that block has supplied a positive goal. The one-line Chinese comments on `stepGoal` and `sleepTimeGoal` stay as they are, and I add a sentence to each saying which total it is compared against, so the link between the fields is written down where they are declared.

A test should fix the boundary and the degenerate cases. Exactly reaching the goal (10000 of 10000) must give 100 and `true`. One step short (9999) must give 99 and `false`. Going over (12000) must give 120 and `true`. A zero goal must give 0 and `false` without throwing. There should also be one sleep case, such as 60 against 480 giving 12, to show that the sleep methods use the sleep fields and not the step fields.

@@ -3,7 +3,8 @@
  * maps keyed by slot. The decoder fills it in stages: the constructor sets the totals, then
  * setDate, setSecondPackageData and setThridPackageData run, and finally entries are written into
  * the trend maps in place through their getters. The object is complete only after all of these
- * have run.
+ * have run. Goal progress compares the totals with the goals from the third block, so it reports
+ * no progress and no goal reached until setThridPackageData has supplied a positive goal.
  */
 package com.brisaren.ble.command.result.impl;
 
@@ -60,9 +61,9 @@
 	private int stepDistance;
 	/** 热量系数 */
 	private int bodyWeight;
-	/** 目标步数 */
+	/** 目标步数. Compared against steps for goal progress. */
 	private int stepGoal;
-	/** 睡眠目标时间 */
+	/** 睡眠目标时间. Compared against sleepTime for goal progress. */
 	private int sleepTimeGoal;
 	/**
 	 * Stored from the third block as a two-byte value; within this class only toString reads it.
@@ -142,6 +143,15 @@
 	public int getSleepTime() {
 		return sleepTime;
 	}
+
+	public int getStepGoal() {
+		return stepGoal;
+	}
+
+	public int getSleepTimeGoal() {
+		return sleepTimeGoal;
+	}
+
 	public LinkedHashMap<Integer, Integer> getStepTrends() {
 		return stepTrends;
 	}
@@ -156,6 +166,33 @@
 	 */
 	public String getStepTrendsStr() {
 		return stepTrends.toString();
+	}
+
+	/**
+	 * Steps as a whole percentage of the step goal, rounded down and not capped, so 3000 steps
+	 * against a goal of 10000 give 30 and 12000 steps give 120. Returns 0 while the goal is not
+	 * positive.
+	 */
+	public int getStepGoalPercent() {
+		return goalPercent(steps, stepGoal);
+	}
+
+	/**
+	 * Sleep time as a whole percentage of the sleep goal, with the same rounding and the same
+	 * result of 0 for a goal that is not positive.
+	 */
+	public int getSleepGoalPercent() {
+		return goalPercent(sleepTime, sleepTimeGoal);
+	}
+
+	/** True once steps reach the step goal; always false while the goal is not positive. */
+	public boolean isStepGoalReached() {
+		return stepGoal > 0 && steps >= stepGoal;
+	}
+
+	/** True once sleep time reaches the sleep goal; always false while the goal is not positive. */
+	public boolean isSleepGoalReached() {
+		return sleepTimeGoal > 0 && sleepTime >= sleepTimeGoal;
 	}
 
 	/**
@@ -176,4 +213,11 @@
 				+ willHasPackges + ", stepTrends=" + stepTrends
 				+ ", sleepTrends=" + sleepTrends + "}";
 	}
+
+	private static int goalPercent(int value, int goal) {
+		if (goal <= 0 || value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(value * 100L / goal, Integer.MAX_VALUE);
+	}
 }
